When a user taps the delete icon on a photo, the photo disappears from the screen's own list and the grid redraws, but the screen is never told. It therefore cannot refresh a photo counter, re-check a form or drop data it keeps per photo. Screens should be able to learn which photo was deleted and from where. Screens that don't ask should behave as before.

The delete click handler calls mList.remove(position) and then notifyDataSetChanged(). Since mList is the list the caller passed to the constructor, the caller's data changes without the caller taking part. The value returned by remove, which is the path of the deleted photo, is thrown away. ScPointFinishActivity and ScRecordProblemActivity both turn the delete icon on and hand over their own mPhotoList with a limit of 3, so they are the screens where a photo can vanish from the list without their code running. If either keeps anything that mirrors the photos, it probably only catches up when it next reads the list.

The adapter does have one signal already: a screen could register a data set observer, because notifyDataSetChanged() runs after each removal. That is a poor fit. setShowDeleteIcon also ends in notifyDataSetChanged(), so an observer fires when no photo has gone, and it never says which photo went. The screen would have to keep a copy of the list and compare. A dedicated listener, called only from the delete handler, is more precise and stays optional, in line with how the delete icon itself is switched on through a setter.

The listener receives both the path and the position. The path alone is ambiguous when the same picture has been added twice, and a screen holding a parallel list, such as upload ids, needs the index. I call it after the removal and after notifyDataSetChanged(), so the screen reads a list that already lacks the photo. If the screen changes the list again inside the callback, it has to notify the adapter itself, as with any other change it makes. The setter needs no redraw, because the handler looks the field up at the moment of the tap; cells drawn before the listener was set will report too.

Take a list of "/a.jpg" and "/b.jpg" and a tap on the icon at position 0. Today the list becomes just "/b.jpg", the grid is told to redraw, and nothing else happens. With a listener set, the list and the redraw are the same, and then onPhotoDeleted runs with "/a.jpg" and 0 while the list size is 1. With no listener set, the null check skips the call and the result is exactly today's. A second tap on a stale cell at position 1, when only one photo is left, makes remove throw before the listener is reached, so no false deletion is reported; I leave that behaviour alone.

A test should pin down that one tap gives one callback with the right path and position, that the list has already shrunk when the callback runs, and that two equal paths are told apart by position. It should also check that deleting without a listener still works, that passing null stops the reports, and that toggling setShowDeleteIcon triggers no callback.

@@ -31,6 +31,10 @@
      */
     private int mCount;
     private boolean showDeleteIcon;
+    /**
+     * Told about each photo removed through the delete icon; null when nobody listens.
+     */
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public CommonPhotoAdapter(Context context, List<String> list, int count) {
         mContext = context;
@@ -42,6 +46,23 @@
     public void setShowDeleteIcon(boolean showDeleteIcon) {
         this.showDeleteIcon = showDeleteIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for photos removed through the delete icon; null stops the reports.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mOnPhotoDeleteListener = listener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has left the list and the grid has been told to redraw.
+         *
+         * @param imgPath  path or URL of the removed photo
+         * @param position index the photo had in the list before it was removed
+         */
+        void onPhotoDeleted(String imgPath, int position);
     }
 
     @Override
@@ -98,8 +119,11 @@
                             // Removes from the caller's own list object, since mList is the
                             // constructor argument; position is the one captured when this cell
                             // was drawn, and notifyDataSetChanged redraws with fresh positions.
-                            mList.remove(position);
+                            String deletedPath = mList.remove(position);
                             notifyDataSetChanged();
+                            if (mOnPhotoDeleteListener != null) {
+                                mOnPhotoDeleteListener.onPhotoDeleted(deletedPath, position);
+                            }
                         }
                     }
                 });
